When no Akka SPI implementation jar matches, the warnings that selectFor logs are hard to act on. An Akka release that is too new gets a vague "Unsupported Akka -typed version …" line: the variant keeps its stray dash, and the line never says what range is supported. A Scala version that is too old gets a message naming the minimum Scala version where the rejected one belongs. The Akka/Scala compatibility rules are also spread across nested ifs. I want one readable statement of which jar covers which versions, with each rejection naming the actual versions and the supported range.

Today selectFor works in two stages. First it checks minimums. Akka must be at least minAkkaVersion(suffix), which is AKKA_261_VERSION for typed variants and AKKA_26_VERSION otherwise. Scala must be at least SCALA_2_12. After that, a nested condition repeats the Scala minimum check, bounds Akka to below AKKA_28_VERSION, and picks "212" or "213" from two more Scala comparisons. The jar name is built inline in both branches. Any case that falls through leaves jarNames null and ends in a generic warning.

The compatibility rules are the real content of the method, and they are hard to read in that form. The Akka upper bound appears only inside a compound boolean. The Scala minimum is tested twice. The jar naming pattern is written out twice, once with a double space in the concatenation. Supporting another Scala line or another Akka range would mean one more else-if and one more hand-built string. It would also risk the two copies drifting apart.

The diagnostics are the part a user actually meets, and two of them are wrong or unhelpful. The Scala rejection prints minScalaVersion where the rejected version belongs. Take Akka 2.6.9 with a Scala 2.11 version: the log says the agent "does not support Scala" followed by the 2.12 minimum. That reads as if 2.12 were the problem, and the Scala version the user actually runs never appears. The message also has a stray space before its final period. The fall-through warning concatenates the dashed suffix, so a typed rejection reads "Unsupported Akka -typed version …". It never says whether the Akka release is too new or the Scala line is unsupported, and it gives no supported range.

I will replace the nested condition with a small private table. Each entry describes one akka2x-spi-impl jar line: an Akka range, a Scala range and the Scala tag used in the jar name. In both ranges the lower bound is inclusive and the upper bound exclusive, which matches the comparisons used now. Two entries reproduce today's behaviour exactly. Both cover AKKA_26_VERSION up to AKKA_28_VERSION. The first covers SCALA_2_12 up to SCALA_2_13 with tag "212". The second covers SCALA_2_13 up to SCALA_2_14 with tag "213". The entry builds the file name itself, as "akka2x" + suffix + "-" + tag + "-spi-impl.jar". That gives one spelling of the pattern. selectFor then runs the unchanged minimum checks, looks for the first entry that covers both versions, and either constructs AkkaInstrumenterData with that single jar name or logs a precise reason and returns null.

I considered keeping the if-chain and only fixing the two message strings. That would fix the wrong version in the Scala warning, but the fall-through warning would still have no way to tell "Akka too new" from "Scala not covered" without duplicating the bounds in yet another condition. With the ranges held as data, the diagnostic can be worked out from the same source that drives selection. I also considered folding the minimum checks into the table. The typed minimum comes from minAkkaVersion, which is public and may be used elsewhere, and the first warning's text is fine as it stands. So the table starts at AKKA_26_VERSION, and the stricter typed minimum stays an earlier gate.

The new diagnostic helper walks the table once. It records the largest Akka upper bound, and it collects the Scala ranges of every entry whose Akka range covers the requested Akka version. If no entry covers the Akka version, the release must be at or above the newest upper bound, because anything below the minimum was rejected earlier and the table ranges are contiguous. The message then names the Akka variant, the versions involved, and the range from the module's minimum up to but not including that bound. If some entry covers the Akka version, the Scala line is the problem, and the message lists the Scala ranges that are supported for that Akka version. In both messages the variant appears as "Akka typed" instead of "Akka -typed". The trailing "Not instrumenting the … classes!" wording stays.

Here is a worked example. For Akka 2.6.9, spiJar "typed" and a Scala version between SCALA_2_13 and SCALA_2_14, the old code yields "akka2x-typed-213-spi-impl.jar". The new code matches the second entry and builds the same name. For Akka 2.8.0 with a 2.13 Scala version, the old code leaves jarNames null and logs "Unsupported Akka  version 2.8.0 for Scala …", with a double space because the suffix is empty. The new code still returns null. It now logs that Akka 2.8.0 is unsupported and that the supported versions run from the AKKA_26_VERSION value up to but not including the AKKA_28_VERSION value. Both are printed through Version's string form, which is probably the dotted version.

The Scala case works the same way. Take Akka 2.6.20 with a Scala version at or above SCALA_2_14. Both versions pass the minimum checks, and neither entry covers that Scala version. The Akka version is covered by both entries, so the warning lists the two Scala ranges. For the Scala 2.11 example the early rejection now prints the actual Scala version, followed by the minimum as a separate sentence.

Return values do not change for any input. Every pair that produced a jar still produces the same single-element jarNames array, with the same version fields and the same spiJar. Every pair that produced null still produces null. Callers already null-check the result and call getSPIJarName and resourceTransformer on it, and they are unaffected. The constructor, getSPIJarName, the resource fallback and the two-argument and String overloads are untouched. Only the texts of the two warnings change, and the task asks for that. Because those rewritten lines are new text, I am also dropping the vendor wording from the Scala warning and using a neutral "Please contact support." The first Akka-minimum warning stays as it is.

Class initialisation order needs a look. The table is a static final array of a private nested class, declared after LOG. It is only read from static methods at call time, so there is no ordering hazard. The nested class keeps its fields package-visible, so the outer class can read them without accessors. The repeated Scala-minimum test disappears, because the table entries themselves start at SCALA_2_12. The earlier explicit check stays, because it carries its own clearer message.

The header comment says selectFor maps the Scala line to a 212 or 213 jar name. I will reword it so it says the choice comes from a table of version ranges and that rejections explain the reason. The inline comments that described the old nested condition go away together with it.

A test should pin the success cases to their current names. Those are Scala 2.12.x and 2.13.x with Akka 2.6.x, with and without "typed". A typed Akka between 2.6.0 and 2.6.1 should return null from the minimum check. Akka 2.8.0 and a Scala version at the SCALA_2_14 bound should also return null. If the test harness can capture the logger, it should check that the too-new message contains the requested Akka version and the upper bound, and that the Scala messages contain the caller's Scala version and not only the minimum.

@@ -1,7 +1,9 @@
 /*
  * Picks the Akka SPI implementation jar that matches a given Akka and Scala version, and carries
  * that choice and the versions to the transformer filters. selectFor checks the versions against
- * minimums and maps the Scala line to a 212 or 213 jar name. The constructor then opens the
+ * minimums and then looks the pair up in a table of supported Akka and Scala ranges, each of which
+ * names one akka2x-spi-impl jar line. When no range matches, the warning says whether the Akka
+ * release or the Scala line is outside what the table covers. The constructor then opens the
  * matching plain SPI jar so that resourceTransformer can offer it as a fallback when resources are
  * looked up.
  */
@@ -63,6 +65,48 @@
     }
 
     /**
+     * One akka2x-spi-impl jar line: the Akka range and the Scala range it covers, each with an
+     * inclusive lower bound and an exclusive upper bound, and the Scala tag used in its name.
+     */
+    private static final class SpiImplJar {
+        final Version minAkka;
+        final Version maxAkka;
+        final Version minScala;
+        final Version maxScala;
+        final String scalaTag;
+
+        SpiImplJar(Version minAkka, Version maxAkka, Version minScala, Version maxScala, String scalaTag) {
+            this.minAkka = minAkka;
+            this.maxAkka = maxAkka;
+            this.minScala = minScala;
+            this.maxScala = maxScala;
+            this.scalaTag = scalaTag;
+        }
+
+        boolean coversAkka(Version akkaVersion) {
+            return akkaVersion.compareTo(minAkka) >= 0 && akkaVersion.compareTo(maxAkka) < 0;
+        }
+
+        boolean covers(Version akkaVersion, Version scalaVersion) {
+            return coversAkka(akkaVersion) && scalaVersion.compareTo(minScala) >= 0 && scalaVersion.compareTo(maxScala) < 0;
+        }
+
+        String jarName(String suffix) {
+            // For suffix "-typed" and tag "213" this gives "akka2x-typed-213-spi-impl.jar".
+            return "akka2x" + suffix + "-" + scalaTag + "-spi-impl.jar";
+        }
+    }
+
+    /**
+     * Supported Akka and Scala combinations. Akka ranges must be contiguous; the stricter typed
+     * minimum from minAkkaVersion is checked before this table is consulted.
+     */
+    private static final SpiImplJar[] SPI_IMPL_JARS = {
+        new SpiImplJar(AkkaVersions.AKKA_26_VERSION, AkkaVersions.AKKA_28_VERSION, ScalaVersions.SCALA_2_12, ScalaVersions.SCALA_2_13, "212"),
+        new SpiImplJar(AkkaVersions.AKKA_26_VERSION, AkkaVersions.AKKA_28_VERSION, ScalaVersions.SCALA_2_13, ScalaVersions.SCALA_2_14, "213")
+    };
+
+    /**
      * Selects the appropriate akka2x-spi-impl jar based on the Akka version on the classloader being instrumented and
      * returns AkkaInstrumenterData for that jar version.
      *
@@ -79,8 +123,6 @@
                                                  Version scalaVersion,
                                                  String spiJar) {
         // Every rejection path logs a warning and returns null, so callers must check for null.
-        AkkaInstrumenterData data = null;
-        String[] jarNames = null;
         final String suffix = spiJar == null ? "" : "-" + spiJar;
         final Version minVersion = minAkkaVersion(suffix);
         final Version minScalaVersion = ScalaVersions.SCALA_2_12;
@@ -89,33 +131,19 @@
             LOG.warn("This Cinnamon version does not support akka" + suffix + " " + akkaVersion + ". Minimum required version for this module is " + minVersion + ". Please contact Calvotor support.");
             return null;
         } else if (scalaVersion.compareTo(minScalaVersion) < 0) {
-            LOG.warn("This Cinnamon version does not support Scala " + minScalaVersion + " for Akka " + akkaVersion.toString() + " . Please contact Calvotor support.");
+            LOG.warn("This agent version does not support Scala " + scalaVersion + " for Akka " + akkaVersion + ". Minimum required Scala version is " + minScalaVersion + ". Please contact support.");
             return null;
         }
 
-        // Only Akka from AKKA_26_VERSION up to but not including AKKA_28_VERSION gets a jar; the
-        // Scala test here repeats the minimum check above. For example, Akka 2.6.9 with spiJar
-        // "typed" and a Scala version between SCALA_2_13 and SCALA_2_14 yields
-        // "akka2x-typed-213-spi-impl.jar". Akka 2.8 or above leaves jarNames null.
-        if (akkaVersion.compareTo(AkkaVersions.AKKA_26_VERSION) >= 0 && (scalaVersion.compareTo(minScalaVersion) >= 0) && (akkaVersion.compareTo(AkkaVersions.AKKA_28_VERSION) < 0)) {
-            // Scala below SCALA_2_13, already known to be at least SCALA_2_12, uses the 212 jar.
-            // At or above SCALA_2_14 neither branch matches.
-            if (scalaVersion.compareTo(ScalaVersions.SCALA_2_13) < 0) {
-                    jarNames = new String[]{"akka2x" + suffix + "-212-spi-impl.jar"};
-            } else if (scalaVersion.compareTo(ScalaVersions.SCALA_2_14) < 0) {
-                jarNames = new String[]{"akka2x" + suffix +  "-213-spi-impl.jar"};
-            }
-        }
-
-        if (jarNames != null) {
-            data = new AkkaInstrumenterData(jarNames, akkaVersion, scalaVersion, spiJar);
-        } else {
-            // Reached for Akka at or above 2.8, or for Scala at or above 2.14. The suffix is
-            // logged with its leading dash.
-            LOG.warn("Unsupported Akka " + suffix + " version " + akkaVersion + " for Scala " + scalaVersion + ". Not instrumenting the Akka " + suffix + " classes!");
-        }
-
-        return data;
+        // For example, Akka 2.6.9 with spiJar "typed" and a Scala version between SCALA_2_13 and
+        // SCALA_2_14 matches the "213" entry and yields "akka2x-typed-213-spi-impl.jar".
+        final SpiImplJar jar = findJar(akkaVersion, scalaVersion);
+        if (jar == null) {
+            LOG.warn(describeUnsupported(spiJar, minVersion, akkaVersion, scalaVersion));
+            return null;
+        }
+
+        return new AkkaInstrumenterData(new String[]{jar.jarName(suffix)}, akkaVersion, scalaVersion, spiJar);
     }
 
     /**
@@ -123,6 +151,45 @@
      */
     public static AkkaInstrumenterData selectFor(String akkaVersion, Version scalaVersion) {
         return selectFor(new Version(akkaVersion), scalaVersion);
+    }
+
+    private static SpiImplJar findJar(Version akkaVersion, Version scalaVersion) {
+        for (SpiImplJar jar : SPI_IMPL_JARS) {
+            if (jar.covers(akkaVersion, scalaVersion)) {
+                return jar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains why no jar matched. The minimum checks in selectFor have already passed, so either
+     * the Akka version is at or above the newest table bound, or its Scala line is not covered.
+     */
+    private static String describeUnsupported(String spiJar, Version minVersion, Version akkaVersion, Version scalaVersion) {
+        final String module = spiJar == null ? "Akka" : "Akka " + spiJar;
+        final StringBuilder scalaRanges = new StringBuilder();
+        Version maxAkka = null;
+        for (SpiImplJar jar : SPI_IMPL_JARS) {
+            if (maxAkka == null || jar.maxAkka.compareTo(maxAkka) > 0) {
+                maxAkka = jar.maxAkka;
+            }
+            if (jar.coversAkka(akkaVersion)) {
+                if (scalaRanges.length() > 0) {
+                    scalaRanges.append(", ");
+                }
+                scalaRanges.append(jar.minScala).append(" up to ").append(jar.maxScala);
+            }
+        }
+
+        if (scalaRanges.length() == 0) {
+            return "Unsupported " + module + " version " + akkaVersion + " for Scala " + scalaVersion
+                + ". Supported versions are " + minVersion + " up to but not including " + maxAkka
+                + ". Not instrumenting the " + module + " classes!";
+        }
+        return "Unsupported Scala version " + scalaVersion + " for " + module + " " + akkaVersion
+            + ". Supported Scala versions are " + scalaRanges + " (each up to but not including the upper bound)"
+            + ". Not instrumenting the " + module + " classes!";
     }
 
     private final Resources resourcesForSPI;
